In the goods receive selection list, a selected row differs from an unselected one only by a small tick image. Someone using a screen reader hears the title and description but is never told whether the row is chosen, so they cannot review a selection or confirm a tap. Each row should present itself to accessibility services as something that can be checked, with its current state, and a tap should report the state that holds afterwards. The tick itself should not be read out as a separate element. Appearance, tapping and existing callers must stay as they are.

Today the only expression of the selected state is the visibility of mIvSelected: bindData sets it to View.VISIBLE when dto.isSelected() is true and to View.GONE otherwise. The constructor gives that view a tinted drawable and nothing that describes it, and then attaches a click handler to the row. A sighted user gets everything needed from the tick. An accessibility service sees a clickable row with text in it, and nothing here tells it that the row has a checked state at all.

Take an item named "Warehouse A" with isSelected() returning true. Under the present lines the tick becomes visible, and the row's accessibility node carries no checkable or checked flag from this class, so a screen reader most likely reads just the title and that the row can be activated. An item "Warehouse B" with isSelected() false sounds the same apart from its name. With the new behaviour the first row's node has checkable true and checked true, and the second has checkable true and checked false. The visible result is the same as now in both cases: tick shown for the first, gone for the second.

I considered putting the state into a content description on the row or the tick. That needs a word such as "selected" in every supported language, and this class has no string resource for it. It would also replace the text a service gathers from the title and description, so I would have to rebuild that by hand. The checkable and checked flags are a better fit, because the service turns them into its own localised wording and the row text is left alone. Another option is calling setSelected on the row view, but that changes the drawable state too, and a selector background in the layout could start to look different. The request is for no visual change, so I rule it out.

The flags go in through a View.AccessibilityDelegate on the row. It calls super first, so whatever the view reports by default, including that it is clickable, is kept, and only the two flags are put on top. I do not set a class name such as a radio button or a checkbox. Nothing in this class says whether the list allows one choice or several, and announcing the wrong kind of control would be worse than announcing none.

The source of the state deserves some thought. I could copy the flag into a field at bind time, but a click event is sent after the click handler has run, while a rebind normally comes later. A copied flag would then describe the state before the tap. Reading the stored item when the service asks means that if the listener flips the flag on that same item, the click event already carries the new value. If the owner of the list swaps in new item objects instead, the event can still be one step behind until the row is bound again; which of the two happens has to be checked in the screen that handles the click.

The tick and the spoken state should come from one place, so both go through isItemSelected(). In bindData this replaces a read of the parameter with a read of the stored item, and since bindData stores the item it is given, the tick's visibility is decided by the same object as before. The existing comment in the click handler points out that dto is null before the first bindData. A delegate can in principle be queried that early, so the helper answers false in that case.

The tick image is marked as not important for accessibility. Once the row itself states that it is checked, a separate announcement for the image would only repeat it, should the layout give it a description. This has no effect on drawing or on its visibility.

One thing to verify is the RecyclerView version in use. RecyclerView installs its own delegate on item views when accessibility is on, and as far as I know recent versions keep and forward to one that is already there, while early ones probably replace it. Callers need no change: the adapter constructs the holder with a view, calls bindData with an item and a position, and then sets its listener, and all of those signatures stay.

A test should bind a selected item and check that the row's node is checkable and checked, then bind an unselected one to the same holder and check that it is checkable but not checked, which covers recycling. It should also flip the item's flag inside the listener and confirm that the click event reports the flipped value. Last, it should assert that the tick is visible and gone in the same cases as now, and that a node created before any binding is unchecked and does not fail.

@@ -3,11 +3,16 @@
  * description, hides the description when it is empty and shows the tinted tick only for a
  * selected item. The click handler set up in the constructor reports whichever item and position
  * were bound last to the listener set through setOnItemClickListener.
+ *
+ * The tick is only visible to the eye, so the row also presents itself to accessibility services
+ * as a checkable element whose checked state follows the bound item.
  */
 package com.taltevo.android.oa.goodsreceive.adapter.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
         // toggles its visibility.
         mIvSelected.setImageDrawable(TintUtils.tintDrawableRes(view.getContext(), R.drawable.theme_list_tick_icon, R.color.theme));
 
+        // The row itself reports the selected state, so the tick must not be read out as well.
+        mIvSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -67,13 +76,41 @@
         mTvTitle.setText(titleText);
         mTvDesc.setText(descText);
         mTvDesc.setVisibility(TextUtils.isEmpty(descText)?View.GONE:View.VISIBLE);
-        mIvSelected.setVisibility(dto.isSelected() ? View.VISIBLE : View.GONE);
+        mIvSelected.setVisibility(isItemSelected() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
     }
 
+    /**
+     * Selected state of the item bound last; false before the first bindData.
+     */
+    private boolean isItemSelected() {
+        return dto != null && dto.isSelected();
+    }
+
+    /**
+     * Adds the selected state to what the row tells accessibility services. The wording is left to
+     * the service, which announces the checked state in the user's language.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent after the click handler has run, so the item is read here
+            // instead of a state remembered from the last bind.
+            event.setChecked(isItemSelected());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CommonSelectDto dto, int position);
     }
